Checking in without a QR code can only send a time stamp and a record date, so a member attending a booked batch or appointment cannot have the visit tied to it. Allow that check-in to carry a batch and an appointment, leaving existing check-ins unchanged.

Today `checkIn` takes only `timeStamp` and `recordDate`. It calls `fitnessCenterApi.checkin` with null in the mobile-number slot, those two values in the middle, and hard-coded empty strings in the last three positions. The API call therefore has room for more than this method exposes, and a screen that knows which batch or appointment the member is attending has no way to pass it along without going through the QR variant.

I add `checkInToBatch`, which takes the same two values plus `batch` and `appointmentId`, and I let `checkIn` delegate to it with two empty strings. The alternative is to call the longer `checkin` with an empty token, but a caller would then have to know that the time stamp and record date go into the slots that method uses for `PaymentType` and `FCTrainer`. Keeping that mapping in one place is safer. A distinct name also reads better than another method differing from `checkin` only by a capital letter. Request code 6 stays, since the result is still a check-in, and the remark about who shares that code has to mention the third method.

With `checkIn("1700000000000", "2024-01-05")`, the arguments after the user id are null, "", "", "1700000000000", "2024-01-05", "", "", "" both now and afterwards. With the same two values plus "B12" and "A7", the new method sends "B12" and "A7" right after the date and still ends with an empty string. Under the present lines that request cannot be expressed through `checkIn`.

Either value may be absent, so the convention is an empty string for whichever does not apply, matching what `checkIn` already sends. Whether the server accepts a batch without a QR token still has to be checked. A test should pin the argument order for both methods, the unchanged values from `checkIn`, and request code 6 in each case.

@@ -205,8 +205,9 @@
         System.out.println("DATA START : 01  - " + qrToken);
 
         String customerUserId = AppPreferences.getInstance().getString("USER_ID", "0");
-        // Request code 6 is also used by checkIn below, so whatever handles code 6 receives
-        // results from both overloads. The empty string after MobileNumber is a fixed argument.
+        // Request code 6 is also used by checkIn and checkInToBatch below, so whatever handles
+        // code 6 receives results from all three. The empty string after MobileNumber is a fixed
+        // argument.
         ViewInflater.enqueueCall(this, 6,
                 fitnessCenterApi.checkin(
                         AppConstants.selectedValue,
@@ -227,13 +228,22 @@
      * Checks in without a QR code, which leaves QR_Code out of the form.
      */
     public void checkIn(String timeStamp, String recordDate) {
+        checkInToBatch(timeStamp, recordDate, "", "");
+    }
+
+    /**
+     * Same check-in as checkIn, tied to the given batch and appointment. Pass an empty string for
+     * whichever of the two does not apply.
+     */
+    public void checkInToBatch(String timeStamp, String recordDate, String batch, String appointmentId) {
         String customerUserId = AppPreferences.getInstance().getString("USER_ID", "0");
         // Arguments line up with checkin's by position. Null takes the mobile-number slot,
         // timeStamp and recordDate fill the two slots checkin uses for PaymentType and FCTrainer,
-        // and every other slot, including the last, is an empty string.
+        // batch and appointmentId go where checkin puts Batch and AppointmentId, and every other
+        // slot, including the last, is an empty string.
         ViewInflater.enqueueCall(this, 6,
                 fitnessCenterApi.checkin(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                        customerUserId, null, "", "", timeStamp, recordDate, "", "", ""));
+                        customerUserId, null, "", "", timeStamp, recordDate, batch, appointmentId, ""));
     }
 
     public void checkout(String lattitude, String longitude, String checkInId) {
